When a visit record arrives without user data, its row can still show the avatar, name and other details of whoever occupied that recycled row before, and tapping it opens that person's page. Such rows should show no one's details and open nobody's profile.

All the user-specific binding sits inside `if (dataEntity != null)`, and nothing happens when that check fails. RecyclerView hands the same holder to different positions, so a record whose `entity?.user?.data` is null inherits whatever the holder showed last. The comment above the check says as much. The visit line below is still built from the new record, so the row pairs one record's visit text with another person's identity. The click listener is stale too, because it captured the earlier `dataEntity`.

Suppose a holder was last bound to a user with `user_id` 42 and is then reused for a record with no user data. Today the row keeps that user's avatar and name, and a tap starts `DatingHomeActivity` with the extra `"user_id"` set to "42". With the fix, the same bind gives the default avatar, an empty name, no badges and no greeting button, and the tap does nothing. If the holder later goes back to user 42, everything reappears.

I prefer an else branch to resetting every view at the start of each bind, since that would start a second avatar load for ordinary rows. For the empty row I go through `ImageLoaderUtil.loadImage` with an empty address, as the existing call already does when a user has no avatar. Setting the default picture directly would probably let a load still running for the previous user finish later and overwrite it. The name becomes empty, and the VIP icon, age block, height, education and greeting button are hidden. The greeting button needs no listener reset because a hidden view cannot be tapped, but the row itself stays on screen, so its listener has to be cleared.

Hiding the age block and greeting button creates a new obligation: the branch with user data must make both visible again, or a holder that once served an empty record would lose them for good. The gender icon and age text probably sit inside `ageLayout`, which should be checked in the layout file. A test should bind one holder to a full record, then to one without user data, then to a full one again, checking the views and the tap at each step. The visit line should still follow the current record each time.

@@ -214,9 +214,11 @@
             // partly filled.
             try {
                 val dataEntity = entity?.user?.data
-                // Without user data, only the visit line further down is set, and the other views
-                // and listeners keep what this recycled holder showed last.
+                // A recycled holder may have served a record without user data, which hides these
+                // two views, so they are shown again here.
                 if (dataEntity != null) {
+                    holder.ageLayout.visibility = View.VISIBLE
+                    holder.optionText.visibility = View.VISIBLE
                     ImageLoaderUtil.loadImage(holder.avatarView, dataEntity.avatar
                             ?: "", DisplayOptions.builder()
                             .placeholder(R.mipmap.icon_default_avatar)
@@ -277,6 +279,20 @@
                         intent.putExtra("user_id", "" + dataEntity.user_id)
                         mContext.startActivity(intent)
                     })
+                } else {
+                    // Clears what this recycled holder showed last, so the row never carries
+                    // another user's details or opens that user's home page.
+                    ImageLoaderUtil.loadImage(holder.avatarView, "", DisplayOptions.builder()
+                            .placeholder(R.mipmap.icon_default_avatar)
+                            .error(R.mipmap.icon_default_avatar)
+                            .build())
+                    holder.nameText.text = ""
+                    holder.vipIcon.visibility = View.GONE
+                    holder.ageLayout.visibility = View.GONE
+                    holder.heightText.visibility = View.GONE
+                    holder.educationText.visibility = View.GONE
+                    holder.optionText.visibility = View.GONE
+                    holder.itemView.setOnClickListener(null)
                 }
                 // Builds "<times_desc> · <last_access_desc>", so "Visited 12 times" and "2h ago"
                 // give "Visited 12 times · 2h ago".
